Cases 0 and 2 of SwitchableComposableLambda carry two identical copies of the same composable layout body. Any change to the node setup or to the bdq.a call has to be made twice, and the copies can quietly drift apart. The switch also mixes long composer bodies with short context fold steps, and it keeps a method-wide local that only case 9 uses. The lambda should be restructured so that the composable variants read as short dispatch entries and variants 0 and 2 are guaranteed to run one body. What every variant returns or calls must stay exactly as it is today.

Today `invoke` is one long switch on `variant`. Cases 0, 1 and 2 are composable bodies that take a `bki` composer and an `int` changed mask. Most of the other cases are small fold steps over `CoroutineContext` elements. Case 0 and case 2 each hold the same sequence in full. It starts with the `composer.P((changed & 3) != 2, changed & 1)` gate. If the gate passes, the modifier and measure policy are set up, `composer.b()` and `composer.D()` run, and then either `composer.l(nodeFactory)` or `composer.F()` runs depending on `composer.N()`. Five `bok` writes follow, then `bdq.a` and finally `composer.p()`. If the gate fails, `composer.x()` runs. The only difference between the two copies is that case 0 has more comments and case 2 says "Same steps as case 0."

That comment is the weakness in a nutshell. Nothing in the code enforces it. If someone changes the `bdq.a` arguments, the order of the `bok.b` writes, or the `cmg` slots in one case and not the other, the two variants silently diverge. The program depends on them staying equal: header and footer holders build the lambda with 0 and 2 and expect the same content. I want one body that both variants reach, so the duplication is gone rather than merely documented.

Java lets two case labels share one body. I make `case 0:` and `case 2:` fall onto a single statement that calls a private static helper holding the layout sequence. I move case 1 into a helper of its own so that the three composable variants read as short dispatch lines. Each helper takes the composer and the changed mask as typed parameters, and returns `Unit.INSTANCE`, which is what the cases return now.

I considered a simpler option the code itself offers: keep case 0's body inline and just let `case 2:` fall through into it. That removes the copy, but it leaves the forty-line composer block in the middle of a switch that is otherwise made of small fold steps. Anyone scanning the fold cases still has to read past it. A named helper also gives the "one setup sequence" comments a natural home at the top of a method instead of scattered through a case. So I choose helpers over a bare fall-through.

Evaluation order has to stay the same. At the moment each composable case first casts `first` to `bki` and then unboxes `second` through `(Integer) second`. The new call `composeLayoutBody((bki) first, (Integer) second)` evaluates its arguments left to right in the same way. A wrong type for `first` still throws `ClassCastException` before `second` is touched, and a null `second` still throws when it is unboxed into the `int` parameter. Inside the helpers, every statement is kept in the same order with the same constants: the `24.0F` and `3.0F` widths, `390` and `56` for `bdq.a`, `48` and `8` for `bbt.b`. Case 1's `bbo iconDefaults = bbo.a;` looks unused, but it reads a static field, so I keep it verbatim rather than risk changing when that class is first touched.

The second awkward spot is `Integer count = null;` at the top of `invoke`. It is declared for every variant, and a comment is needed to explain that only case 9 ever assigns it. It does no harm, because each call gets a fresh local. But once `invoke` is meant to be a plain dispatcher, a variable shared across all cases works against that. I move the declaration into case 9 next to the `instanceof Integer` check and drop the explaining comment, since the scope now says the same thing.

Case 9's logic does not change. Take a fold that starts from 0 and meets a `ThreadContextElement`. `first` is an `Integer`, so `count` becomes 0, `countValue` is 0, and the element itself is returned, before and after. On the next `ThreadContextElement`, `first` is that element, so `count` stays null, `countValue` falls back to 1, and the result is 2. Non-`ThreadContextElement` elements return `first` untouched.

For the composable path, take a concrete call: variant 2 with `changed = 3`. Today case 2 calls `composer.P(true, 1)`. If that returns true, it runs the full node setup and `bdq.a(aje.e(bwy.e, 24.0F), bby.a(composer).b, 3.0F, 0L, 0, 0.0F, composer, 390, 56)` followed by `composer.p()`. With the new code, variant 2 lands on the shared label and `composeLayoutBody(composer, 3)` makes the same `P(true, 1)` call and the same sequence. With `changed = 2`, both versions call `P(false, 0)`, and if that returns false they call only `composer.x()`. Variant 0 behaves identically because it now runs the very same method.

A few comments need mending so that they stay true. The class header says 0 and 2 "run one layout setup". I reword it to say they share one body, which is now literally the case. The field comment on `variant` gains a note that 0 and 2 select the same body. Case 0's remark that `composer.p()` "pairs with the one setup sequence of this case" moves into the helper and refers to "this body". Case 1's "Case 1 runs no setup sequence of its own" becomes a statement about the icon helper.

Nothing that callers rely on changes. The class name, the public constructor taking an `int`, `implements Function2` and the `invoke(Object, Object)` signature all stay. `JniUtil` folds a context with `new SwitchableComposableLambda(4)`, and case 4 is untouched. The content holders construct variants 0, 1 and 2 and get the same `Unit` result and the same composer calls. The new helpers are private, so no other file can start depending on them.

The other cases (3 through 8, 10 and the default `mnc` step) are short and already read as single steps, so I leave them inline. Pulling each into a helper would mostly shuffle lines without removing any duplication or risk, and the task is about the composable bodies and the stray shared local.

The helpers need no new imports. `bki`, `bwv`, `bwy`, `cjz`, `bkt`, `cei`, `bbo` and the rest are same-package types already used by these lines. `Function0` and `Unit` are already imported, and the helpers are static because they touch no instance state.

A test should pin down that variants 0 and 2 produce the same sequence of composer calls for the same mask, for example with a recording `bki` for masks 2 and 3. It should check that variant 1 still calls `bbt.b` with flags 48 and 8. It should also check that case 9 still returns the element for an initial 0 accumulator and 2 on the following `ThreadContextElement`. A quick regression for variant 4 through the `JniUtil` fold confirms the context path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Bundles twelve two-argument function bodies in one class; the variant fixed at construction
  * picks which one invoke runs, and any value outside 0 to 10 runs the default body. Cases 0 to 2
- * take a composer and a changed mask: 0 and 2 run one layout setup ending in a bdq.a call, and 1
+ * take a composer and a changed mask: 0 and 2 share one layout body ending in a bdq.a call, and 1
  * draws the jp.j() icon with bbt.b. The rest are plain functions of their arguments, most of them
  * accumulator-and-element steps over CoroutineContext elements that build a text list, rebuild a
  * context, look for, count or collect thread-context elements, or apply them to an mnc state.
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class SwitchableComposableLambda implements Function2 {
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs; 0 and 2 select the same body.
     private final int variant;
 
     public SwitchableComposableLambda(int variant) {
@@ -30,95 +30,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         final int variant = this.variant;
-        // Only case 9 assigns this, and only when its accumulator is an Integer.
-        Integer count = null;
         switch (variant) {
             case 0:
-                {
-                    bki composer = (bki) first;
-                    int changed = (Integer) second;
-                    // The body runs only when composer.P returns true for (changed & 3) != 2;
-                    // otherwise composer.x is called.
-                    if (composer.P((changed & 3) != 2, changed & 1)) {
-                        bwv baseModifier = bwy.e;
-                        bwy fillModifier = aje.l(baseModifier);
-                        cjz measurePolicy = agn.b(bwl.f, false);
-                        int keyHash = Long.hashCode(dsq.h(composer));
-                        bkt localMap = composer.e();
-                        bwy materialized = bpg.k(composer, fillModifier);
-                        Function0 nodeFactory = cmg.b;
-                        composer.b();
-                        composer.D();
-                        // composer.l(nodeFactory) is called when composer.N is true and composer.F
-                        // otherwise; both paths then write the same values through bok.b and
-                        // bok.a.
-                        if (composer.N()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        bok.b(composer, measurePolicy, cmg.f);
-                        bok.b(composer, localMap, cmg.e);
-                        bok.b(composer, keyHash, cmg.g);
-                        bok.a(composer, cmg.h);
-                        bok.b(composer, materialized, cmg.d);
-                        bdq.a(aje.e(baseModifier, 24.0F), bby.a(composer).b, 3.0F, 0L, 0, 0.0F, composer, 390, 56);
-                        // This single composer.p comes after bdq.a and pairs with the one setup
-                        // sequence of this case.
-                        composer.p();
-                    } else {
-                        composer.x();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 2:
+                // Both variants run the one shared layout body.
+                return composeLayoutBody((bki) first, (Integer) second);
             case 1:
-                {
-                    bki composer = (bki) first;
-                    int changed = (Integer) second;
-                    if (composer.P((changed & 3) != 2, changed & 1)) {
-                        // Case 1 runs no setup sequence of its own; it only calls bbt.b with the
-                        // icon and the modifier aje.e(bwy.e, bbo.c).
-                        cei icon = jp.j();
-                        bwv baseModifier = bwy.e;
-                        bbo iconDefaults = bbo.a;
-                        bbt.b(icon, null, aje.e(baseModifier, bbo.c), 0L, composer, 48, 8);
-                    } else {
-                        composer.x();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    bki composer = (bki) first;
-                    int changed = (Integer) second;
-                    // Same steps as case 0.
-                    if (composer.P((changed & 3) != 2, changed & 1)) {
-                        bwv baseModifier = bwy.e;
-                        bwy fillModifier = aje.l(baseModifier);
-                        cjz measurePolicy = agn.b(bwl.f, false);
-                        int keyHash = Long.hashCode(dsq.h(composer));
-                        bkt localMap = composer.e();
-                        bwy materialized = bpg.k(composer, fillModifier);
-                        Function0 nodeFactory = cmg.b;
-                        composer.b();
-                        composer.D();
-                        if (composer.N()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        bok.b(composer, measurePolicy, cmg.f);
-                        bok.b(composer, localMap, cmg.e);
-                        bok.b(composer, keyHash, cmg.g);
-                        bok.a(composer, cmg.h);
-                        bok.b(composer, materialized, cmg.d);
-                        bdq.a(aje.e(baseModifier, 24.0F), bby.a(composer).b, 3.0F, 0L, 0, 0.0F, composer, 390, 56);
-                        composer.p();
-                    } else {
-                        composer.x();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return composeIconBody((bki) first, (Integer) second);
             case 3:
                 {
                     String joined = (String) first;
@@ -197,6 +115,7 @@
                         // A non-Integer accumulator counts as 1. Starting from 0, the first ThreadContextElement
                         // returns the element itself, the second gives 1 + 1 = 2, the third 3;
                         // other elements leave it unchanged.
+                        Integer count = null;
                         if (first instanceof Integer) {
                             count = (Integer) first;
                         }
@@ -252,4 +171,54 @@
                 }
         }
     }
+
+    // Body of cases 0 and 2. It runs only when composer.P returns true for (changed & 3) != 2;
+    // otherwise composer.x is called.
+    private static Unit composeLayoutBody(bki composer, int changed) {
+        if (composer.P((changed & 3) != 2, changed & 1)) {
+            bwv baseModifier = bwy.e;
+            bwy fillModifier = aje.l(baseModifier);
+            cjz measurePolicy = agn.b(bwl.f, false);
+            int keyHash = Long.hashCode(dsq.h(composer));
+            bkt localMap = composer.e();
+            bwy materialized = bpg.k(composer, fillModifier);
+            Function0 nodeFactory = cmg.b;
+            composer.b();
+            composer.D();
+            // composer.l(nodeFactory) is called when composer.N is true and composer.F
+            // otherwise; both paths then write the same values through bok.b and bok.a.
+            if (composer.N()) {
+                composer.l(nodeFactory);
+            } else {
+                composer.F();
+            }
+            bok.b(composer, measurePolicy, cmg.f);
+            bok.b(composer, localMap, cmg.e);
+            bok.b(composer, keyHash, cmg.g);
+            bok.a(composer, cmg.h);
+            bok.b(composer, materialized, cmg.d);
+            bdq.a(aje.e(baseModifier, 24.0F), bby.a(composer).b, 3.0F, 0L, 0, 0.0F, composer, 390, 56);
+            // This single composer.p comes after bdq.a and pairs with the one setup
+            // sequence of this body.
+            composer.p();
+        } else {
+            composer.x();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Body of case 1, gated by composer.P in the same way as the layout body.
+    private static Unit composeIconBody(bki composer, int changed) {
+        if (composer.P((changed & 3) != 2, changed & 1)) {
+            // This body runs no setup sequence of its own; it only calls bbt.b with the
+            // icon and the modifier aje.e(bwy.e, bbo.c).
+            cei icon = jp.j();
+            bwv baseModifier = bwy.e;
+            bbo iconDefaults = bbo.a;
+            bbt.b(icon, null, aje.e(baseModifier, bbo.c), 0L, composer, 48, 8);
+        } else {
+            composer.x();
+        }
+        return Unit.INSTANCE;
+    }
 }
